The video cell always sizes itself to a third of the screen width, so it only fits a three-column grid. A screen that lays its videos out in two columns gets cells that are too narrow, and one with four gets cells that overflow. Let whoever creates the cell's view object say how many columns the grid has, and size the cell to match, including when a cell view is reused for an item with a different column count. A column count below one should be rejected. Existing callers must keep compiling and keep the three-column width they get today.

The width of this cell is decided in the last init block of ViewHolder, which writes `(DimensionUtils.getScreenWidth() - DimensionUtils.dp2px(3f) * 2) / 3` into the item view's layout params. The divisor is a literal, and nothing passed to FeedItemViewObject reaches it. The constructor takes a context, a video and two factories, so whoever builds the view object cannot tell the cell which grid it is going into.

Take a 1080px screen where 3dp is 9px. The present expression gives (1080 - 18) / 3 = 354px whatever grid the cell sits in. In a two-column grid two such cells cover 708px and leave a wide strip unused, while four of them would need 1416px, more than the screen has. With the count as an input, three columns still give 354px, two give 531px, and four give 265px, because the integer division drops the half pixel.

The count belongs on the view object, since that is what callers construct. The user favorite, feed and product list fragments all build it with four positional arguments, so I add the count as a fifth parameter at the end with a default of three. Those calls compile unchanged and get the width they get now. I also put `@JvmOverloads` on the constructor, so the four-argument form stays available to any Java caller or method reference that may exist. A settable property would work too, but it would allow a change after the cell is already bound, with nothing to trigger a new bind. A constructor value avoids that question.

Passing the count to ViewHolder's constructor looks tempting, because the width is computed there, but I leave that signature alone. The holder takes only an item view, and the base class probably creates it from exactly that, which I would have to check before touching it. There is a stronger reason as well: a holder outlives the item it was first created for, so a width fixed at creation is wrong as soon as the holder is handed to an item with another count. Bind time is when the view object and the holder actually meet, so that is where the count has to be passed on.

So the holder keeps sizing itself for the default count on creation, and it gains a method that onBindViewHolder calls before setting the like text. The holder remembers which count its width was last computed for and returns early when the incoming count is the same. That keeps the usual three-column bind free of extra layout requests. It also means a default cell's width is still computed only at creation, rather than being measured again against the screen on every bind, so today's lists see no new behaviour.

When the count does differ, changing the width field alone is not enough for a view that has already been measured. I assign the layout params back to the item view, which makes Android request a layout. The init block can go on writing the field directly, as it does now, because the view is only just being set up at that point. Going from two columns to three and back on one holder then gives 531px, 354px and 531px again, since each change is compared with the last applied count and not with the default.

A zero count would divide by zero, and a negative one would produce a negative width, which Android's layout params may read as one of their special values. Both are programming mistakes, so I reject them with `require` in the view object's init block, where the stack trace points at the code that chose the number. The check goes ahead of `AppMethodBeat.i(16970)`, so a rejected value does not leave a trace entry without its exit.

The arithmetic moves into one private helper in the outer companion object, used both at creation and at bind, so the two cannot drift apart. I keep subtracting two side margins for every count, because that is what the present comment says the subtraction stands for. If the spacing turns out to be applied between columns instead, counts other than three would be off by a few pixels, so this should be checked on a device with a two-column grid.

The count only describes the grid; it does not configure it. The caller still has to give its layout manager the same number of columns, and the parameter's documentation says so. I add no AppMethodBeat or PatchProxy calls to the new methods: those calls carry numeric ids that are probably assigned elsewhere, and inventing one could collide with an existing method. ViewHolder's own comment says the view is sized once, which stops being true, so I correct it.

A test should pin the default first: a view object built with four arguments leaves the item view at 354px for the screen above. It should then bind one holder with counts of two, three and four and expect 531px, 354px and 265px, which covers reuse as well as the arithmetic. Finally, counts of zero and minus one should throw IllegalArgumentException at construction, while a count of one is accepted and gives 1062px.

@@ -27,7 +27,17 @@
 import com.xiaomi.bn.aop.AopAutoTrackHelper
 import com.xiaomi.bn.utils.coreutils.DimensionUtils
 
-class FeedItemViewObject(context: Context, data: Video, actionDelegateFactory: ActionDelegateFactory, viewObjectFactory: ViewObjectFactory) : BaseViewObject<FeedItemViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
+/**
+ * columnCount is the number of columns in the grid that shows this cell. It only sizes the cell, so
+ * the caller still has to give its layout manager the same number of columns.
+ */
+class FeedItemViewObject @JvmOverloads constructor(
+        context: Context,
+        data: Video,
+        actionDelegateFactory: ActionDelegateFactory,
+        viewObjectFactory: ViewObjectFactory,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseViewObject<FeedItemViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
     /**
      * Holds the constructor's data; because it is a nullable public var, the bind, equals and
      * hashCode paths each check it for null before use.
@@ -35,6 +45,8 @@
     var videoData: Video? = null
 
     init {
+        // Checked before the trace entry, so a rejected count leaves no entry without its exit.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         AppMethodBeat.i(16970)
         videoData = data
         AppMethodBeat.o(16970)
@@ -52,6 +64,8 @@
             AppMethodBeat.o(16965)
             return
         }
+        // A recycled holder may still have the width of a grid with another column count.
+        viewHolder.applyColumnCount(columnCount)
         // 设置文本
         viewHolder.likeCount.text = CountFormatter.format(if (videoData == null) 0L else videoData!!.supportCount)
         // 设置背景图
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Caches the two child views and sizes the item view once, when the holder is created.
+     * Caches the two child views and sizes the item view for the default column count when the
+     * holder is created; binding resizes it only when an item asks for another column count.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -182,9 +197,28 @@
          * 18) / 3 = 354px, and integer division drops any remainder.
          */
         init {
-            // three columns sharing the screen width, minus two side margins
-            itemView.layoutParams.width = (DimensionUtils.getScreenWidth() - DimensionUtils.dp2px(3f) * 2) / 3
+            itemView.layoutParams.width = cellWidth(DEFAULT_COLUMN_COUNT)
             AppMethodBeat.o(16973)
+        }
+
+        /**
+         * The column count that the current width of itemView was computed for.
+         */
+        private var appliedColumnCount: Int = DEFAULT_COLUMN_COUNT
+
+        /**
+         * Resizes the item view for a grid of columnCount columns, and does nothing when it already
+         * has the width for that count.
+         */
+        fun applyColumnCount(columnCount: Int) {
+            if (columnCount == appliedColumnCount) {
+                return
+            }
+            val params = itemView.layoutParams
+            params.width = cellWidth(columnCount)
+            // Assigning the params back requests a layout, which changing the field alone does not.
+            itemView.layoutParams = params
+            appliedColumnCount = columnCount
         }
 
         /**
@@ -197,7 +231,20 @@
     }
 
     companion object {
+        /**
+         * The column count used when the caller does not pass one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The width in pixels of one of columnCount columns sharing the screen width, minus two
+         * side margins.
+         */
+        private fun cellWidth(columnCount: Int): Int {
+            return (DimensionUtils.getScreenWidth() - DimensionUtils.dp2px(3f) * 2) / columnCount
+        }
     }
 }
